The link that closes the warning card on the third page of the tensiometer guide does nothing when tapped. It looks like a way to further information, yet a user who follows it stays where they are with no response. Whoever shows this page should be able to decide what a tap on that link does. Places that show the page without deciding must keep working as they do now.

The last item in the card body is a `Link` whose label comes from the string resource `DoMeasurementTensiometerWarningLink2`. Its second argument is an empty lambda, `{ }`. That argument is probably the click handler, so a tap reaches code that does nothing. The cause is in the signature: `ForaTensiometerGuidePage3` takes only `navController` and `previousScreen`, so a caller has no way to supply an action even if it knows where the link should lead.

I want the page to report the tap and leave the decision to its caller. The obvious alternative is to call `navController.navigate` with a literal route right inside the lambda, but nothing in these lines says which destination the link is meant for, and a guessed route would fail at the moment of the tap. Accepting a route string or a web address would also settle in advance what kind of target it is. A plain `() -> Unit` leaves all of that open: the caller can navigate, open a page outside the app or show a dialog. It also suits a screen whose header comment says it holds no state of its own.

The new parameter, `onWarningLinkClick`, goes last and defaults to an empty lambda. Calls that pass a controller and a previous screen, by position or by name, therefore still compile and get the same inert link as today. I considered hiding the link when no action is given, but that would change what existing callers display, so I leave it in place. The cost is that the link only becomes useful once a caller supplies something. That call probably sits in the navigation graph, and it still has to be checked and wired separately. I pass `{ onWarningLinkClick() }` to `Link` instead of the parameter itself, which keeps the argument a lambda literal as it is now and does not depend on the exact function type `Link` declares.

Take a caller that wants to count taps, starting from 0. Under the present lines it has nowhere to put the counter, and after one tap the empty lambda has run and the count is still 0. Under the new lines it passes `onWarningLinkClick = { taps++ }`, and one tap gives 1, two taps give 2. A caller that writes `ForaTensiometerGuidePage3(navController, "home")` gets the default, and a tap still has no effect. The page does not filter rapid repeated taps, so an action that must run only once has to guard itself.

Two comments need to follow. The one above the link mentions an empty lambda, which stops being true, and the header describes navigation as going only through the `NavController`, which would mislead once a caller can attach its own action. A UI test should pin down that showing the page does not invoke the callback, that one tap on the link invokes it exactly once, and that the page still composes and tolerates a tap when the argument is omitted.

@@ -5,7 +5,9 @@
  * it is a column of instruction texts, with spacers and two dividers that split it into a
  * directions section, a caution section and a closing link. Navigation goes through the passed
  * NavController in two ways: the back action pops the back stack, and the bottom buttons receive
- * fixed route names for the neighbouring guide pages plus the caller's previousScreen.
+ * fixed route names for the neighbouring guide pages plus the caller's previousScreen. The closing
+ * link is the exception: its tap is only reported through onWarningLinkClick, and the caller
+ * decides where it leads.
  */
 package com.example.apputente.presentation.view.onboardingDeviceGuide.foraTensiometerP30Plus
 
@@ -53,11 +55,18 @@
 
 /**
  * Third page of the Fora tensiometer onboarding guide.
+ *
+ * @param navController controller used by the back action and by the bottom buttons.
+ * @param previousScreen passed on unchanged to the bottom buttons.
+ * @param onWarningLinkClick called once for each tap on the link that closes the warning card.
+ * The page does nothing else on that tap, so the caller is free to navigate, open an external
+ * page or show a dialog. By default the tap has no effect.
  */
 @Composable
 fun ForaTensiometerGuidePage3(
     navController: NavController,
-    previousScreen: String
+    previousScreen: String,
+    onWarningLinkClick: () -> Unit = { },
 ) {
     // Joins three spans in order into a single warning sentence for the bottom bar. This can run
     // inside buildAnnotatedString because that builder is inline, so the composable stringResource
@@ -280,10 +289,12 @@
                                 .height(dimensionResource(R.dimen.space_padding_large))
                         )
                         // Last item in the card body: a link whose label comes from a string
-                        // resource, passed together with an empty lambda as the second argument.
+                        // resource. The page does not know the link's destination, so a tap is
+                        // handed to the caller through onWarningLinkClick. When the caller passes
+                        // no action, the link is still shown and a tap has no effect.
                         Link(
                             stringResource(R.string.DoMeasurementTensiometerWarningLink2),
-                            { },
+                            { onWarningLinkClick() },
                         )
                     }
                 },
